Binding the lock-finger screen assumes the layout root and the fingerprint button are both LinearLayouts. If either is some other view type, for example after the layout is reworked or a view with the same id is passed to bind, the failure is a bare ClassCastException from the runtime. That message names neither the layout nor the view id. A mismatched view should be reported as clearly as a missing one, naming the layout or the id and the actual class. It should still fail at the same point and with the same exception type.

Today bind starts by casting rootView straight to LinearLayout to obtain container. It then looks up R.id.fingerprintBtn and assigns the result of findViewById to a LinearLayout local. The only invalid input it handles explicitly is absence: a null lookup breaks out of the missingId block, and bind throws a NullPointerException whose message carries the resource name of the id. Every other mismatch falls through to an implicit cast.

There are two such mismatches. The first is a root that is not a LinearLayout. Say a FrameLayout is the top of the layout, or a caller passes some other view to bind. The cast on the container line then throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The second is a fingerprintBtn that exists but has another type, such as a Button or a CardView. The cast of the generic findViewById result then throws the same kind of exception at the assignment. Neither message says which layout or which id was involved. That is exactly the information the missing-view path takes care to give.

I want the type mismatch handled as deliberately as absence. The root gets an explicit instanceof check at the top of bind, before anything else. The button lookup goes into a plain View local. That local is checked for null first, which keeps the existing missingId break, and then for LinearLayout. Only after that is it cast.

Which exception type? The current behaviour throws ClassCastException in both cases, and the lock screen activity simply inflates and calls setContentView without catching anything. Still, I do not want to change the type that escapes. So I keep ClassCastException and only give it a useful message. A small private factory builds it, so the root check and the button check cannot drift apart in wording. The message names the subject, which is either "Root of layout" plus the layout's resource name or "View with ID:" plus the id's resource name. It then says the view must be a LinearLayout and gives the actual class name. I rejected IllegalStateException or IllegalArgumentException because anything catching ClassCastException today would stop matching.

The order of checks matters, and I keep it as it is. The root is still examined before the button is looked up. A wrong root therefore still wins over a missing or wrong button, as it does now with the cast on the first line. A missing button still produces the same NullPointerException text, because the null test comes before the type test. Resource names come from rootView.getResources().getResourceName, the same call the missing-view path already uses. For the root I pass R.layout.activity_lock_finger, which resolves in the same resources. If a name cannot be resolved, the lookup fails the same way it already can for a missing id.

Take a root that is a FrameLayout. Today bind throws ClassCastException with only the two class names. With the new check it throws ClassCastException reading "Root of layout com.elrolix.closet.privatealbums:layout/activity_lock_finger must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose fingerprintBtn is an android.widget.Button. Today the assignment fails with "android.widget.Button cannot be cast to android.widget.LinearLayout". Afterwards the message reads "View with ID: com.elrolix.closet.privatealbums:id/fingerprintBtn must be a LinearLayout but is android.widget.Button". A correct layout is unaffected. The activity's call to inflate, its use of getRoot, and the click listener on binding.fingerprintBtn all behave as before, because the fields and their types do not change.

The inflate overloads need nothing new. They still hand the detached root to bind. Their comment about a null parent with attachToParent set remains accurate, since that path is untouched. The container line's comment changes, because the cast there is now guarded by the earlier check. The file header also needs an extra clause: it currently mentions only the NullPointerException for a missing button, and bind will now also throw ClassCastException naming the layout or id.

Tests should pin down four things. A layout whose root is not a LinearLayout must give a ClassCastException whose message contains the layout resource name and the actual class. A fingerprintBtn of the wrong type must give a ClassCastException naming the id. A missing fingerprintBtn must still give the unchanged NullPointerException text. A valid layout must bind with container identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_lock_finger layout, whose LinearLayout root is exposed both through getRoot
  * and as container, plus one fingerprint button found by id. inflate creates the layout and
- * delegates to bind, which throws NullPointerException naming the id if the button is absent.
+ * delegates to bind, which throws NullPointerException naming the id if the button is absent,
+ * and ClassCastException naming the layout or the id if the root or the button is not a
+ * LinearLayout.
  */
 package com.elrolix.closet.privatealbums.binding;
 
@@ -58,21 +60,39 @@
 
   @NonNull
   public static ActivityLockFingerBinding bind(@NonNull View rootView) {
+    // The container is the root view itself, so the layout root has to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_lock_finger);
+      throw wrongType("Root of layout ".concat(layoutName), rootView);
+    }
+
     // A missing view breaks out of the block with its id left in id.
     int id;
     missingId: {
-      // The container is the root view itself.
+      // The root was checked above, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.fingerprintBtn;
-      LinearLayout fingerprintBtn = rootView.findViewById(id);
-      if (fingerprintBtn == null) {
+      View fingerprintView = rootView.findViewById(id);
+      if (fingerprintView == null) {
         break missingId;
       }
+      if (!(fingerprintView instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), fingerprintView);
+      }
+      LinearLayout fingerprintBtn = (LinearLayout) fingerprintView;
 
       return new ActivityLockFingerBinding((LinearLayout) rootView, container, fingerprintBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view of the wrong type, keeping the ClassCastException a bare cast would throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view) {
+    return new ClassCastException(subject + " must be a LinearLayout but is "
+        + view.getClass().getName());
+  }
 }
